The report tests only check that each expected line appears somewhere in the printout. An entry printed under the wrong heading, or a section that quietly gains or loses lines, still passes. The code's own comment admits that contains() checks neither which heading a line follows nor its order. I want a test that reads the report as headings with their entries. It should confirm that known entries sit under their own heading and that the renderer, attribute and screen sections hold exactly the lines their headings count. The three report tests also repeat the same capture code, which should be shared.

Each report test today starts the host, writes Launcher.report into a ByteArrayOutputStream through a UTF-8 PrintStream, and turns the bytes back into a String. Every test then asserts that report.contains(line + System.lineSeparator()) holds for a list of lines. The line separator stops a count like 23 from matching 230, which is useful. The weakness is the one the comment in the second test names. An indented entry such as "  negiwers_mod:zadinagui" is found wherever it is printed. The printout lists that same id under both "registry minecraft:menu: 30" and, with an arrow, under "screens: 30". Nothing ties either line to its heading.

Two concrete failures slip through. Suppose the launcher printed "  negiwers_mod:oga -> " plus the renderer class name under "entity attributes: 21" instead of under "entity renderers: 27". The expected line still occurs once in the report, so the test passes. The prefix loop over ForgeRegistries.ENTITY_TYPES has a similar gap. It checks that "  <id> -> " occurs somewhere, not that it occurs exactly once, and not that it occurs among the renderers. A duplicated renderer line would also pass. So would a stray "id -> " line from the particle providers or screens section that happened to share an entity id.

The ON_GROUND count has the same blind spot. Splitting on "spawn placement ON_GROUND" with limit -1 counts 21 occurrences across the whole printout. The comment says this agrees with the "entity attributes: 21" heading, but the test never checks that those 21 occurrences actually belong to that heading's section.

I want to parse the report into sections instead of scanning it as one string. Per the comment, a line that starts with two spaces is an entry under a heading. I read every other non-empty line as a heading that opens a new section. I group the lines into a LinkedHashMap from heading to the list of its entries, in the order they come.

An indented line that comes before any heading belongs to nothing. I make that fail with assertNotNull rather than drop it silently. Empty lines are skipped, and split with the default limit already drops the empty piece after the final separator. If a heading repeats, computeIfAbsent appends to the existing section instead of throwing its earlier entries away. I split on Pattern.quote(System.lineSeparator()) so the separator is matched literally on every platform.

Given that map, the new test checks pairs of heading and entry that the existing tests already expect as loose lines. Examples are "  negiwers_mod:zadinagui" under the menu registry heading, and "  negiwers_mod:modelsoul_120#main" under "layer definitions: 24". The screen lines go under "screens: 30" and the particle provider under "particle providers: 3". Take the misplaced oga renderer again. The current test passes it, while the new lookup sections.get("entity renderers: 27") lacks that entry and fails with the message naming both the entry and the heading.

Beyond placement, I pin three sections to their sizes, where the numbers reconcile with facts the file already states. The renderer section must hold exactly as many entries as ForgeRegistries.ENTITY_TYPES has keys. For each key, exactly one entry in it must start with "  " + type + " -> ". I count that with a stream filter and compare against 1L, so the long overload of assertEquals is chosen.

The attribute section must hold 21 entries, each ending in ", spawn placement ON_GROUND". Combined with the existing whole-report count of 21, this shows that every ON_GROUND placement sits in that section.

The screens section and the menu section must each hold 30 entries. Every screen entry's id, the text before " -> ", must appear as an entry in the menu section. I first assert that the arrow is present, so a malformed screen line gives a readable failure instead of a StringIndexOutOfBoundsException from substring.

I considered making the parser stricter, for example by checking every heading's number against its entry count. The file does not support that. "creative tab ...: 89 entries" sits beside "registry minecraft:item: 109", and nothing here says whether the report lists all 89 or all 109. The same goes for sound events, since the only sound the file names is checked through the registry, not the report. So I only assert counts where the file already shows two independent numbers agreeing: 27 entity types and 27 renderers, 21 attributes and 21 ON_GROUND occurrences, 30 menus and 30 screens. That keeps the new checks tight without resting on guesses about how the report is printed.

Since a fourth test needs the same captured text, I move the capture into a private static report() method. It calls Host.start() and returns the decoded UTF-8 string. The two existing report tests then begin with String report = report(). A local variable and a method may share the name in Java, and the rest of each test keeps reading the local, so all their assertions stay exactly as they are.

The first test still calls Host.start() directly, because it reads registries and not the printout. I update the header comment so it says the report tests start the host through report(). It also mentions that one test now groups the lines by heading. The inline comment that contains() ignores headings stays true of that test, so I leave it.

The edge cases I care about are these. The parser must not treat the trailing separator as a heading. It must not lose entries when a heading appears twice. A missing heading must be reported by name before any list is dereferenced. Every section I later read by name, such as renderers, attributes, screens and the menu registry, first appears as a heading in the pair table. The loop over that table has already asserted each one non-null before the size checks touch them.

The new imports are ArrayList, List and Pattern from the standard library, plus assertNotNull from JUnit. Nothing outside the test class changes.

@@ -1,20 +1,25 @@
 /*
  * Starts the mod through Host and checks what it registered, first by reading Forge registries and
  * game rules directly, then by reading the text that Launcher.report prints. Each test calls
- * Host.start() first; the report tests capture the printout in UTF-8 and search it for whole
- * lines, so a changed count or name in the mod breaks the matching assertion.
+ * Host.start() first, the report tests through report(); they capture the printout in UTF-8 and
+ * search it for whole lines, so a changed count or name in the mod breaks the matching assertion.
+ * One test also groups the lines by heading, so an entry printed under the wrong heading fails.
  */
 package net.mcreator.negiwersmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,10 +74,7 @@
 
 	@Test
 	void theLauncherReportsWhatTheModRegistered() {
-		Host.start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Launcher.report(new PrintStream(out, true, StandardCharsets.UTF_8));
-		String report = out.toString(StandardCharsets.UTF_8);
+		String report = report();
 		// Each expected line must appear followed by the line separator, so "registry
 		// minecraft:sound_event: 23" does not match a report reading ": 230". Lines starting with
 		// two spaces are entries under a heading, but contains() checks neither which heading they
@@ -88,10 +90,7 @@
 
 	@Test
 	void theLauncherReportsTheBlocksEntitiesItemsAndTheTab() {
-		Host.start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Launcher.report(new PrintStream(out, true, StandardCharsets.UTF_8));
-		String report = out.toString(StandardCharsets.UTF_8);
+		String report = report();
 		// The creative tab line fixes its icon, its search bar and its 89 entries in one string,
 		// so a change to any of them fails that line.
 		for (String line : new String[]{"registry minecraft:block: 42", "  negiwers_mod:adwanchedplant_4", "registry minecraft:block_entity_type: 12", "  negiwers_mod:cannonblock",
@@ -110,4 +109,72 @@
 		// 21" heading.
 		assertEquals(21, report.split("spawn placement ON_GROUND", -1).length - 1, "every living type's init() has run");
 	}
+
+	@Test
+	void theLauncherReportsEachEntryUnderItsHeading() {
+		Map<String, List<String>> sections = sections(report());
+		// Each pair names a heading and an entry that must sit in the section that heading opens,
+		// where the other report tests only find the entry somewhere in the printout.
+		String[][] placed = {{"registry minecraft:menu: 30", "  negiwers_mod:zadinagui"}, {"registry minecraft:block: 42", "  negiwers_mod:adwanchedplant_4"},
+				{"registry minecraft:block_entity_type: 12", "  negiwers_mod:cannonblock"}, {"registry minecraft:entity_type: 27", "  negiwers_mod:projectile_portable_laserpojektile_projectile"},
+				{"registry minecraft:item: 109", "  negiwers_mod:energiecell"}, {"layer definitions: 24", "  negiwers_mod:modelsoul_120#main"},
+				{"layer definitions: 24", "  negiwers_mod:model_tiger_120#main"}, {"particle providers: 3", "  negiwers_mod:explosion_100 -> " + Explosion100Particle.Explosion100ParticleProvider.class.getName()},
+				{"entity attributes: 21", "  negiwers_mod:miniirontitan: max health 100.0, spawn placement ON_GROUND"}, {"entity attributes: 21", "  negiwers_mod:zadina: max health 20.0, spawn placement ON_GROUND"},
+				{"creative tab negiwers_mod:negiwermod (icon negiwers_mod:kobaltbombeitem, search bar): 89 entries", "  negiwers_mod:tigeritem"},
+				{"entity renderers: 27", "  negiwers_mod:oga -> " + OgaRenderer.class.getName()}, {"entity renderers: 27", "  negiwers_mod:projectile_mg_42_projectile -> " + ThrownItemRenderer.class.getName()},
+				{"screens: 30", "  negiwers_mod:sirenengui -> " + SirenenguiScreen.class.getName()}, {"screens: 30", "  negiwers_mod:bookofnolegegui -> " + BookofnolegeguiScreen.class.getName()},
+				{"screens: 30", "  negiwers_mod:zadinagui -> " + ZadinaguiScreen.class.getName()}};
+		for (String[] pair : placed) {
+			List<String> entries = sections.get(pair[0]);
+			assertNotNull(entries, "a heading " + pair[0]);
+			assertEquals(true, entries.contains(pair[1]), pair[1] + " under " + pair[0]);
+		}
+		// The renderer section holds one line per registered entity type and nothing else, which
+		// the prefix check over the whole report cannot tell.
+		List<String> renderers = sections.get("entity renderers: 27");
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), renderers.size());
+		for (ResourceLocation type : ForgeRegistries.ENTITY_TYPES.getKeys())
+			assertEquals(1L, renderers.stream().filter(entry -> entry.startsWith("  " + type + " -> ")).count(), "one renderer for " + type);
+		// The 21 ON_GROUND placements counted across the whole report all belong to the attribute
+		// section, one per entry.
+		List<String> attributes = sections.get("entity attributes: 21");
+		assertEquals(21, attributes.size());
+		for (String entry : attributes)
+			assertEquals(true, entry.endsWith(", spawn placement ON_GROUND"), entry);
+		// Each of the 30 screens is bound to a menu that the menu registry section lists.
+		List<String> screens = sections.get("screens: 30");
+		List<String> menus = sections.get("registry minecraft:menu: 30");
+		assertEquals(30, menus.size());
+		assertEquals(30, screens.size());
+		for (String entry : screens) {
+			int arrow = entry.indexOf(" -> ");
+			assertEquals(true, arrow > 0, entry);
+			assertEquals(true, menus.contains(entry.substring(0, arrow)), "a menu for " + entry);
+		}
+	}
+
+	// Starts the mod and returns what Launcher.report prints, decoded as UTF-8.
+	private static String report() {
+		Host.start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Launcher.report(new PrintStream(out, true, StandardCharsets.UTF_8));
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	// Groups the report's lines by heading: a non-empty line without the two-space indent opens a
+	// section and each indented line after it joins that section. An indented line before any
+	// heading belongs to nothing and fails the test.
+	private static Map<String, List<String>> sections(String report) {
+		Map<String, List<String>> sections = new LinkedHashMap<>();
+		List<String> current = null;
+		for (String line : report.split(Pattern.quote(System.lineSeparator()))) {
+			if (line.startsWith("  ")) {
+				assertNotNull(current, "an entry before any heading: " + line);
+				current.add(line);
+			} else if (!line.isEmpty()) {
+				current = sections.computeIfAbsent(line, heading -> new ArrayList<>());
+			}
+		}
+		return sections;
+	}
 }
